Text containing certain characters does not survive being Base64-encoded and decoded by our own helpers, because the two sides use different alphabets. Let callers choose the standard or URL-safe alphabet in both directions, while existing calls keep giving exactly what they give now.

encodeBase64 passes only Base64.NO_WRAP, so it writes the standard alphabet, while decodeBase64 passes Base64.URL_SAFE. The two alphabets differ in two symbols: the standard one has plus and slash where the URL-safe one has minus and underscore. Most short strings use neither, so the mismatch is easy to overlook. The comment in encodeBase64 admits it, but a caller who needs a matching pair has no way to ask for one.

Take the source "a?>". encodeBase64 gives "YT8+" today, and decodeBase64 cannot turn that back into "a?>", because plus is not a URL-safe symbol; the decoder probably skips it and loses the last character. With a urlSafe argument, encoding with true gives "YT8-", which the existing decodeBase64 reads correctly. Decoding "YT8+" with false gives "a?>" as well, so text already produced in the standard alphabet becomes readable too.

Switching one of the existing methods to the other alphabet would be shorter, but it would change results for current callers. The application decodes its secretKey with the single-argument decodeBase64 before decrypting, and encoded text may also be stored or sent elsewhere. So I keep both signatures and have them delegate: encodeBase64(source) means false, and decodeBase64(target) means true. Those defaults still disagree with each other, so the comment has to keep saying so, and the class description should mention the choice. I add the option on both sides, since offering it only for encoding would leave existing standard text undecodable.

Encoding stays free of line breaks in either alphabet, and padding is kept, so the URL-safe form differs only in those two symbols. A test should pin "a?>" to "YT8+" and "YT8-", cover the slash case with "a??" giving "YT8/" and "YT8_", and check that each flag value round-trips. It should also assert that the single-argument methods match false for encoding and true for decoding.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, keyed from the key
  * string's default-charset bytes. encrypt returns uppercase hex of the ciphertext and decrypt
  * takes that hex back. A failure yields null from encrypt and the unchanged source from decrypt.
- * The Base64 helpers work independently of the cipher.
+ * The Base64 helpers work independently of the cipher and can use the standard or the URL-safe
+ * alphabet.
  */
 package com.briderel.util;
 
@@ -101,12 +102,23 @@
 	}
 
 	public static String encodeBase64(String source) {
-		// Encodes with the standard alphabet and no line breaks, while decodeBase64 decodes with
-		// the URL-safe alphabet.
-		return new String(Base64.encode(source.getBytes(), Base64.NO_WRAP));
+		// Encodes with the standard alphabet, while decodeBase64(target) decodes with the URL-safe
+		// alphabet; pass the same urlSafe value to both methods for a matching pair.
+		return encodeBase64(source, false);
+	}
+
+	// Base64编码，不换行，urlSafe为true时使用URL安全字符集，否则使用标准字符集
+	public static String encodeBase64(String source, boolean urlSafe) {
+		int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+		return new String(Base64.encode(source.getBytes(), flags));
 	}
 
 	public static String decodeBase64(String target) {
-		return new String(Base64.decode(target, Base64.URL_SAFE));
+		return decodeBase64(target, true);
+	}
+
+	// Base64解码，urlSafe须与编码时一致
+	public static String decodeBase64(String target, boolean urlSafe) {
+		return new String(Base64.decode(target, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT));
 	}
 }
